The traffic widget gives odd readings in two situations. A speed just under a unit boundary is rounded up inside the smaller unit, so 1048575 bytes per second reads "1024 K/s" instead of "1 M/s", and the same happens between M/s and G/s. On devices whose language writes decimals with a comma, whole speeds keep a useless decimal, so an idle connection reads "0,0" where an English device reads "0". Both directions should show the right unit and drop the empty decimal in every language. All other readings, including the local decimal separator, should stay as they are.

`formatSpeed` picks the unit by comparing the raw byte count with 1024 * 1024 and 1024 * 1024 * 1024, and only then rounds to one decimal with `"%.1f".format`. The result is a number and a unit string, and `updateTraffic` calls `removeSuffix(".0")` on the number before putting it into `downSpeed` or `uploadSpeed`. Both faults come from this sequence: the unit is settled before the rounding, and the trailing zero is recognised by its text.

Take 1048575 bytes first. It is below 1048576, so the K/s branch applies; 1048575 / 1024.0 is just over 1023.999, which formats as "1024.0" and is shown as "1024" K/s. One byte more gives "1" M/s. Every value from 1048525 to 1048575 bytes lands in this gap, because that is where the K/s figure reaches 1023.95 and rounds up. The M/s branch does the same just below 1024 * 1024 * 1024, where 1073741823 bytes shows "1024" M/s.

The second fault depends on the locale. `"%.1f".format` without an explicit locale uses the device default, so with a comma separator 0 bytes becomes "0,0" and 1024 bytes becomes "1,0". The suffix ".0" matches neither, and the decimal stays on screen. An idle connection is the most common state of this widget, so those users probably see "0,0" for both directions much of the time.

I want a single rounded quantity from which both the unit and the text follow. Tenths of a unit, held as a `Long`, fit well, because one decimal is exactly the precision shown. A private `SpeedUnit` enum holds each label with its size in bytes, and `toTenths` converts a speed and rounds it. `formatSpeed` then takes the first unit whose rounded value is below 10240 tenths, which is 1024 whole units. The rounded figure that decides the unit is therefore the same figure that gets displayed.

Lowering the thresholds in the existing `when` would also close the gap, but it would add constants such as 1048525 that have to be kept consistent with the format string by hand. For the decimal, formatting with a fixed English locale would make `removeSuffix(".0")` work, yet it would replace the comma that users correctly see today in "1,5". Testing `tenths % 10 == 0L` avoids both problems: a whole value is formatted with `"%d"`, anything else with `"%.1f"`, and both keep using the default locale.

With the new lines, 1048575 bytes comes to 10240 tenths of K/s, which is not below the limit, so M/s is tried next; there it is 10 tenths, shown as "1" M/s. The neighbour 1048524 bytes comes to 10239 tenths and still reads "1023.9" K/s. In a comma locale, 0 bytes is 0 tenths and shows "0", while 1536 bytes is 15 tenths and shows "1,5". In an English locale 1536 bytes still gives "1.5" K/s and 1000000 bytes still gives "976.6" K/s.

G/s is the largest unit, so it must accept whatever the smaller two reject. If no unit is below the limit, `formatSpeed` falls back to `GIGA`, and a value of 1024 G/s or more is simply shown with a large number, as it is now. The multiplication in `toTenths` uses `10.0`, so it is done in floating point and cannot overflow a `Long` for very large inputs. Exact ties still round upwards for ordinary speeds: 1280 bytes is 12.5 tenths, becomes 13 and reads "1.3", as before.

Since `formatSpeed` now returns the finished number, the two `removeSuffix(".0")` calls in `updateTraffic` have nothing left to do and should go, otherwise the rule about empty decimals would exist in two places. `formatSpeed` stays private and still returns a number and a unit, so the destructuring around those assignments works unchanged. Elsewhere in the program the view is cast to `UtilitiesTrafficClearView`, and a test looks it up by that type; neither is affected. The comment at the top of the file should state the new rules for the number.

A test should pin both sides of the first boundary, 1048524 and 1048525 bytes, plus 1073741823 bytes for the step to G/s. It should also set a comma locale as the default, check 0, 1024 and 1536 bytes there, and restore the previous default afterwards. Download and upload should both be checked, because each direction has its own assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows live download and upload speeds: the layout is filled from the manager's current value on
  * construction, then follows the manager's speed LiveData while attached to a window and stops on
- * detach. Each value is split into a number and a K/s, M/s or G/s unit for each direction.
+ * detach. Each value is split into a number and a K/s, M/s or G/s unit for each direction. The
+ * number never reads 1024 in K/s or M/s, and a whole number is shown without a decimal.
  */
 package com.drarotia.launcher.main.carservice.utilities.item.traffic
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import com.drarotia.launcher.databinding.LayoutFragmentUtiltiesTrafficBinding
 import com.drarotia.launcher.service.system.network.traffic.TrafficStatsManager
+import kotlin.math.roundToLong
 
 class UtilitiesTrafficClearView @JvmOverloads constructor(
     context: Context,
@@ -27,14 +29,41 @@
         updateTraffic(value)
     }
 
+    /**
+     * Display units in ascending order, each 1024 times the one before it.
+     */
+    private enum class SpeedUnit(val label: String, val bytes: Long) {
+        KILO("K/s", 1024L),
+        MEGA("M/s", 1024L * 1024),
+        GIGA("G/s", 1024L * 1024 * 1024);
+
+        /**
+         * The speed in tenths of this unit, rounded to the one decimal that is shown.
+         */
+        fun toTenths(speed: Long): Long = (speed * 10.0 / bytes).roundToLong()
+    }
+
     companion object {
+        /**
+         * 1024 units in tenths: from here on the next larger unit is used.
+         */
+        private const val UNIT_LIMIT_TENTHS = 1024L * 10
+
         private fun formatSpeed(bytes: Long): Pair<String, String> {
-            return when {
-                // Thresholds use powers of 1024, e.g. 1536 bytes gives "1.5" K/s and 1000000 bytes
-                // stays in K/s as "976.6".
-                bytes < 1024L * 1024 -> "%.1f".format(bytes / 1024.0) to "K/s"
-                bytes < 1024L * 1024 * 1024 -> "%.1f".format(bytes / (1024.0 * 1024)) to "M/s"
-                else -> "%.1f".format(bytes / (1024.0 * 1024 * 1024)) to "G/s"
+            // The unit follows from the rounded value, e.g. 1000000 bytes stays in K/s as "976.6",
+            // but 1048575 bytes would round to 1024 K/s and gives "1" M/s instead.
+            val unit = SpeedUnit.values().firstOrNull { it.toTenths(bytes) < UNIT_LIMIT_TENTHS }
+                ?: SpeedUnit.GIGA
+            return formatTenths(unit.toTenths(bytes)) to unit.label
+        }
+
+        private fun formatTenths(tenths: Long): String {
+            // Whole values are detected by number, not by text, because the decimal separator
+            // depends on the locale.
+            return if (tenths % 10 == 0L) {
+                "%d".format(tenths / 10)
+            } else {
+                "%.1f".format(tenths / 10.0)
             }
         }
     }
@@ -69,11 +98,11 @@
             longArrayOf(it.getOrElse(0) { 0L }, it.getOrElse(1) { 0L })
         }
         formatSpeed(speed[0]).also { (num, unit) ->
-            binding.downSpeed.text = num.removeSuffix(".0")
+            binding.downSpeed.text = num
             binding.downSpeedUnit.text = unit
         }
         formatSpeed(speed[1]).also { (num, unit) ->
-            binding.uploadSpeed.text = num.removeSuffix(".0")
+            binding.uploadSpeed.text = num
             binding.uploadSpeedUnit.text = unit
         }
     }
